Every level of the area hierarchy (area, province, city, organ department) can only be looked up one code at a time. A caller holding a list of codes, for example the city codes stored on a page of records, has to make one HTTP round trip per code. That is slow and puts needless load on the service. We want one request per level that takes a list of codes and returns the matching models. The contract should state the result order, and what happens to unknown and duplicate codes. Departments should also be resolvable together with their manager and group data in the same way.

The facade is a Spring-mapped interface under /api/area. For each level it has two kinds of read. One is a name search scoped to the parent code: listArea, listAreaProvince, listAreaCity and the paged listOrganDepartment. The other is a single lookup by the level's own code: getArea, getAreaProvince, getAreaCity and getOrganDepartment. Departments also have two POST searches, listOrganDepartmentOptions and searchOrganDepartment, which take a SearchDepartmentParam body and return a Paginate. Nothing takes more than one code of the same level at once.

That is the gap. The usual consumer of these endpoints is not a person browsing a tree. It is another service that has stored codes and needs names or other attributes for display. Say it has a page of twenty records that reference city codes. With the present methods it calls getAreaCity twenty times, each a separate GET with one cityCode query parameter, each wrapped in its own BaseResult. The name searches don't help, because they match on a name inside a parent, not on a set of codes. The paged department searches don't help either, because their parameter object is built around a search, not an exact code list.

So I want one batch lookup per level. I'll add a list call next to each existing single lookup: areas by area codes, provinces by province codes, cities by city codes, departments by organ codes. A department can also come back as BizOrganDepartmentWithManagerAndGroupModel, which today is only reachable through the paged searchOrganDepartment. I'll add a batch lookup for that model as well, so a caller that shows the manager and group next to each department doesn't have to fake a search to get them.

The codes go in a POST body as a plain List<String>, not as a repeated GET query parameter. A GET with @RequestParam List<String> would also bind. But a batch of several hundred codes can run into URL length limits in proxies and servers. The file already uses @PostMapping with @RequestBody wherever the input is a parameter object. Both annotations are already imported, and so is List, so no new import is needed. The body is just a JSON array of strings, like ["A","B","C"], which is the simplest thing a Feign or plain HTTP client can send.

I considered putting a code list into SearchDepartmentParam and reusing listOrganDepartmentOptions. I decided against it for two reasons. That type lives in another file and belongs to the search calls. It also drives a Paginate response, and an exact lookup should not be paged: the caller already knows how many codes it sent. A bare list in and a bare list out, inside BaseResult like every other reply, keeps the new calls parallel to the single lookups. Each batch call returns the same model type as its single-code sibling.

Naming follows the existing pattern. The name searches already start with list, and the lookup key is spelled out, so the new endpoints are listAreaByCodes, listAreaProvinceByCodes, listAreaCityByCodes, listOrganDepartmentByCodes and listOrganDepartmentWithManagerAndGroupByCodes. Each path value equals the method name, as it does for every other method here, so callers reach them under /api/area/ with that name. Parameter names follow the single lookups in plural form: areaCodes, provinceCodes, cityCodes, organCodes.

The contract has to be written down, because batch calls raise questions the single calls never did. I'll state three rules in the Javadoc of every new method. Results come back in the order of the codes passed in. Codes that match nothing are left out instead of producing null entries. A code given twice is returned once. Order matters because a caller mapping results back to its own rows would otherwise have to re-key everything. Skipping unknown codes matches what the single lookup effectively does: the caller gets no model, not an error for the whole batch. Returning duplicates once keeps the output a clean set.

Here is an example under today's lines. Resolving city codes A, B and C means three GETs to getAreaCity with cityCode=A, then B, then C, giving three BaseResult<BizAreaCityModel> replies. If B does not exist, that call alone comes back with no model. Under the new lines, the same caller sends one POST to listAreaCityByCodes with body ["A","B","C"]. It gets one BaseResult<List<BizAreaCityModel>> holding the models for A and C, in that order. Sending ["C","A","C"] gives the model for C followed by the model for A.

Edge cases: an empty array should give an empty list, not an error, and I'll say so in each Javadoc. A missing body is handled by Spring: @RequestBody is required by default, so the request is rejected before it reaches the implementation. I won't add a size cap in the interface, because a cap is a server policy that belongs in the implementation, if anywhere. Keeping the call a single request is the point.

All methods and the interface itself carry @Deprecated, and the file header says that every method does. I'll mark the new methods @Deprecated as well. The interface as a whole is on its way out. Marking the new calls keeps the header true and gives callers the same compiler warning on every method. It doesn't pretend the batch calls are a long-term API, even though clients still on this facade need them now. I also have to mend the header comment. It currently says each level has a name search and a single lookup. It should now mention the batch lookup taking a list of codes in the request body.

Adding abstract methods to an interface affects implementers. Anything that only extends the interface, as the MVC test does with a @RestController interface, keeps compiling unchanged. The server-side controller that implements this facade will probably need the five new methods implemented together with this change. Feign clients built from the interface pick them up automatically. I deliberately don't use default methods: a default body in a remote facade would either hide the missing server implementation or make clients loop over the single lookups locally, which is exactly the round-trip cost this work removes.

Nothing existing changes. The paths, parameter names, default page values and return types of the current methods stay exactly as they are, so every current caller sees the same behaviour. The new endpoints use new paths, so no existing URL shifts meaning.

A test should pin down the mapping and the contract. In the MVC test, a POST of a JSON array to each new path should bind to the corresponding method with the list intact, in order. The test should also check that the GET single lookups still bind as before. Against the real implementation, tests should cover order preservation, omission of an unknown code, collapsing of a duplicate code, and an empty array giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the query endpoints under /api/area for the area, province, city and organ department
  * levels. One call returns the whole area tree. Each level has a name search scoped to its parent
- * code and a single lookup by its own code, and departments also have paged searches. The
- * interface and every method carry @Deprecated. Replies are wrapped in BaseResult, and the paged
- * calls wrap a Paginate of department models.
+ * code, a single lookup by its own code and a batch lookup that takes a list of codes in the
+ * request body, and departments also have paged searches. The interface and every method carry
+ * @Deprecated. Replies are wrapped in BaseResult, and the paged calls wrap a Paginate of
+ * department models.
  */
 package com.evdevik.bizcenter.common.facade.area;
 
@@ -50,6 +51,16 @@
     BaseResult<BizAreaModel> getArea(@RequestParam("areaCode") String areaCode);
 
     /**
+     * 批量获取区域信息
+     *
+     * @param areaCodes 区域编码列表，为空时返回空列表
+     * @return 区域信息，按传入编码的顺序返回；不存在的编码不返回，重复的编码只返回一次
+     */
+    @PostMapping(value = "listAreaByCodes")
+    @Deprecated
+    BaseResult<List<BizAreaModel>> listAreaByCodes(@RequestBody List<String> areaCodes);
+
+    /**
      * 查询区域省份信息
      */
     @GetMapping(value = "listAreaProvince")
@@ -68,6 +79,16 @@
     BaseResult<BizAreaProvinceModel> getAreaProvince(@RequestParam("provinceCode") String provinceCode);
 
     /**
+     * 批量查询区域省份信息
+     *
+     * @param provinceCodes 省份编码列表，为空时返回空列表
+     * @return 省份信息，按传入编码的顺序返回；不存在的编码不返回，重复的编码只返回一次
+     */
+    @PostMapping(value = "listAreaProvinceByCodes")
+    @Deprecated
+    BaseResult<List<BizAreaProvinceModel>> listAreaProvinceByCodes(@RequestBody List<String> provinceCodes);
+
+    /**
      * 查询省份城市
      */
     @GetMapping(value = "listAreaCity")
@@ -84,6 +105,16 @@
     @GetMapping(value = "getAreaCity")
     @Deprecated
     BaseResult<BizAreaCityModel> getAreaCity(@RequestParam("cityCode") String cityCode);
+
+    /**
+     * 批量查询区域城市
+     *
+     * @param cityCodes 城市编码列表，为空时返回空列表
+     * @return 城市信息，按传入编码的顺序返回；不存在的编码不返回，重复的编码只返回一次
+     */
+    @PostMapping(value = "listAreaCityByCodes")
+    @Deprecated
+    BaseResult<List<BizAreaCityModel>> listAreaCityByCodes(@RequestBody List<String> cityCodes);
 
     /**
      * 查询机构
@@ -106,6 +137,16 @@
     BaseResult<BizOrganDepartmentModel> getOrganDepartment(@RequestParam(value = "organCode") String organCode);
 
     /**
+     * 批量查询机构
+     *
+     * @param organCodes 机构编号列表，为空时返回空列表
+     * @return 机构信息，按传入编号的顺序返回；不存在的编号不返回，重复的编号只返回一次
+     */
+    @PostMapping(value = "listOrganDepartmentByCodes")
+    @Deprecated
+    BaseResult<List<BizOrganDepartmentModel>> listOrganDepartmentByCodes(@RequestBody List<String> organCodes);
+
+    /**
      * 查询机构选项
      *
      * @param param 查询条件
@@ -123,4 +164,14 @@
     @PostMapping(value = "searchOrganDepartment")
     @Deprecated
     BaseResult<Paginate<BizOrganDepartmentWithManagerAndGroupModel>> searchOrganDepartment(@RequestBody SearchDepartmentParam param);
+
+    /**
+     * 批量查询机构及其经理、组信息
+     *
+     * @param organCodes 机构编号列表，为空时返回空列表
+     * @return 机构信息，经理信息，组信息，按传入编号的顺序返回；不存在的编号不返回，重复的编号只返回一次
+     */
+    @PostMapping(value = "listOrganDepartmentWithManagerAndGroupByCodes")
+    @Deprecated
+    BaseResult<List<BizOrganDepartmentWithManagerAndGroupModel>> listOrganDepartmentWithManagerAndGroupByCodes(@RequestBody List<String> organCodes);
 }
